The rental fare model hands out dozens of separate amounts, but no itemised receipt. Each screen has to choose the charges itself, add the discounts together and drop the zero rows, and nothing shows whether the rows it picked account for the total the server sent. We want the model to offer the non-zero charges of a trip in a fixed receipt order, with the ordinary and additional discount as one deduction, the combined discount on its own, and whatever part of the total those charges leave unexplained. Existing values and the JSON mapping must stay as they are.

The model is a flat carrier. Its own header says that nothing is computed and that totals, taxes and commissions are only parsed back. That is a sound rule for the raw values, but it means that the question a receipt asks, namely which charges make up this fare, has no answer here. Anyone who wants one has to assemble it from individual getters.

The callers show what that costs. The history detail screen reads getPackageFare, getTripExtraKmAmount, getTollsAmount and getTaxAmount one at a time, and adds getDiscount to getAdditionalDiscount itself. The payment screen makes its own choice: it reads getTollsFare and getTax, and tests getPreviousTripAmountAdded against zero before showing that row. Two screens about the same kind of trip therefore hold two private ideas of what a breakdown is.

The gap I care about most is that nothing compares the rows with the total. getTotalFare returns the parsed total_fare and its comment states that it adds nothing up. If the server includes a charge that a screen does not show, the rows silently fail to reach the total, and the model offers no way to notice.

So I want three derived values. getChargeLines returns the non-zero charges in a fixed order, each with a type and a signed amount. getTotalDiscount returns the two discounts as one figure. getUnitemizedAmount returns total_fare minus everything listed. The third is what makes the first trustworthy, because a caller can display or check the leftover instead of assuming that the list is complete.

I considered making getTotalFare compute the sum. I reject that: the server's total is the amount charged, the comment on that getter promises the parsed value, and the history screen displays it. A locally computed total that disagrees would be worse than none. Keeping the server's figure as the reference and exposing the difference preserves that promise.

The choice of fields needs care because several keys look alike. For tolls and tax I take tolls_amount and tax_amount, the pair the history screen already shows for a finished trip. The plain tax key may be a rate and not an amount; I infer that only from the name, which is reason enough not to sum it. For extra distance, extra time and waiting I take the trip amounts and not the unit charges, since a rate such as waiting_time_charge is probably multiplied before it reaches the bill.

Discounts have the same trap. The comment on the first getters already warns that addition_discount_amount and additional_discount are separate keys. The existing caller adds discount and additional_discount, so getTotalDiscount uses exactly those two, and I extend that comment to say so. I do not fold in addition_discount_amount or passenger_type_discount, because they may repeat money already counted. If one of them really does lower the total on its own, it turns up in the leftover as a negative amount.

Surge is left out of the list as well. The multiplier is a factor and not an amount, and I do not know whether the server has already worked either surge value into the other charges. Listing a flat surge could count it twice. Driver commission is also absent, although the history screen puts it in a service tax row; a screen that wants that row still has its getter. The comment on getChargeLines names both omissions, so that nobody reads them as oversights.

Take a trip with package_fare "100", trip_extra_km_amount "20.5", tolls_amount "10", tax_amount "6.5", discount "5", additional_discount "2", total_fare "130" and zero for the other listed charges. Today a caller gets those numbers separately and must work out that they agree. With the new methods the list holds PACKAGE 100, EXTRA_DISTANCE 20.5, TOLLS 10, TAX 6.5 and DISCOUNT -7, and the unitemized amount is 0. If the same trip also carries passenger_type_discount "4" and the total is "126", the list is unchanged and the leftover is -4.

Arithmetic is the other thing to get right. With discounts of "0.1" and "0.2", adding the two getters as doubles gives 0.30000000000000004, and a leftover built that way can miss zero even when the lines match the total. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the sum is 0.3 and a matching total leaves 0. Rounding to two places would also hide the noise, but it assumes a currency with two decimals, and this model should not decide that.

The discount is stored with a minus sign in its line, so a caller can add the amounts without knowing which types are deductions. This relies on the server sending discounts as positive numbers, which is probably so. Zero amounts are skipped in a single helper, which matches the payment screen's test on the previous trip amount. A negative adjustment in some other field is not zero, so it stays in the list. When no fare details arrive, the trip detail model supplies an empty RentalFareModel; its unset values probably parse to zero in Utils, which gives an empty list and a zero leftover.

The previous trip amount is the entry I am least sure of. It belongs on a receipt, but whether total_fare already contains it still has to be checked against real responses. If it does not, the leftover is negative by that amount, which is at least visible. For that reason the comment on getUnitemizedAmount says that the result can be negative and what that means.

Compatibility is simple. No existing getter changes its name, return type or result, so both screens keep compiling and showing what they show now. The new values are methods and nested types, not fields, so Gson has nothing more to read or write. The types carry no labels, because display text belongs to the screens and their string resources. One thing to confirm is that nobody keeps Java-serialized copies of this model across app versions, since new members can alter a default serial version; it probably only travels between screens. The header comment has to change too, because its claim that nothing is computed stops being true.

Tests should deserialize a small JSON object and pin the order of the types, the absence of zero charges, the single negative discount entry and the zero leftover in the first example. A second case should pin the -4 leftover, and a third the 0.1 and 0.2 discounts giving exactly 0.3. It is also worth asserting that getTotalFare still returns the parsed total when the listed charges disagree with it, since that is the promise the whole design rests on.

@@ -1,8 +1,10 @@
 /*
  * Carries the fare breakdown of a rental trip as strings bound to JSON keys through Gson
- * annotations, and exposes each value as a number or text. Nothing here is computed. Totals,
- * taxes, commissions and surge values are only parsed back from what was deserialized, never
- * derived from one another. The only mutator is setCompanyCommission, which takes text, so a value
+ * annotations, and exposes each value as a number or text. Totals, taxes, commissions and surge
+ * values are only parsed back from what was deserialized, never derived from one another. The
+ * exceptions are the receipt values getChargeLines, getTotalDiscount and getUnitemizedAmount,
+ * which are worked out from the parsed amounts on every call and are never stored or written to
+ * JSON. The only mutator is setCompanyCommission, which takes text, so a value
  * written there is read back through the same parse as a deserialized one.
  */
 package com.telteren.rentaltrip.ui.models;
@@ -12,6 +14,9 @@
 import com.telteren.core.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every amount arrives as a JSON string. Each amount's getter converts it with Utils on every
@@ -22,7 +27,8 @@
 
 	/**
 	 * addition_discount_amount and additional_discount are separate keys with near-identical
-	 * getter names. Choose by the JSON key, since each getter reads only its own field.
+	 * getter names. Choose by the JSON key, since each getter reads only its own field. Of the
+	 * two, only additional_discount counts towards getTotalDiscount.
 	 */
 	public double getAdditionDiscountAmount() {
 		return Utils.toDouble(additionDiscountAmount);
@@ -34,6 +40,32 @@
 
 	public double getBaseFare() {
 		return Utils.toDouble(baseFare);
+	}
+
+	/**
+	 * Lists the charges of the trip in receipt order, leaving out those that are zero. Discounts
+	 * are combined into one last line with a negative amount, so the amounts can simply be added.
+	 * Surge values and commissions are not listed. The lines need not add up to total_fare, and
+	 * getUnitemizedAmount tells by how much they differ.
+	 */
+	public List<ChargeLine> getChargeLines() {
+		List<ChargeLine> lines = new ArrayList<>();
+		addChargeLine(lines, ChargeType.PACKAGE, getPackageFare());
+		addChargeLine(lines, ChargeType.EXTRA_DISTANCE, getTripExtraKmAmount());
+		addChargeLine(lines, ChargeType.EXTRA_TIME, getTripExtraMinAmount());
+		addChargeLine(lines, ChargeType.WAITING_TIME, getTripWaitTimeAmount());
+		addChargeLine(lines, ChargeType.EXTRA_CHARGE, getTripExtrachargeAmount());
+		addChargeLine(lines, ChargeType.TOLLS, getTollsAmount());
+		addChargeLine(lines, ChargeType.TAX, getTaxAmount());
+		addChargeLine(lines, ChargeType.PREVIOUS_TRIP, getPreviousTripAmountAdded());
+		addChargeLine(lines, ChargeType.DISCOUNT, -getTotalDiscount());
+		return lines;
+	}
+
+	private static void addChargeLine(List<ChargeLine> lines, ChargeType type, double amount) {
+		if (amount != 0) {
+			lines.add(new ChargeLine(type, amount));
+		}
 	}
 
 	/**
@@ -153,8 +185,19 @@
 	}
 
 	/**
+	 * Adds discount and additional_discount. The sum is made in decimal, so 0.1 and 0.2 give 0.3.
+	 * addition_discount_amount and passenger_type_discount are not part of it.
+	 */
+	public double getTotalDiscount() {
+		return BigDecimal.valueOf(getDiscount())
+				.add(BigDecimal.valueOf(getAdditionalDiscount()))
+				.doubleValue();
+	}
+
+	/**
 	 * Returns only the parsed total_fare text. It does not add base, distance, time, toll or tax
-	 * parts, so changing one of those fields leaves this value unchanged.
+	 * parts, so changing one of those fields leaves this value unchanged. getUnitemizedAmount
+	 * compares it with the listed charges.
 	 */
 	public double getTotalFare() {
 		return Utils.toDouble(totalFare);
@@ -204,6 +247,19 @@
 		return Utils.toDouble(tripWaitTimeAmount);
 	}
 
+	/**
+	 * Returns the part of total_fare that getChargeLines does not explain. Zero means that the
+	 * lines add up to the total. A positive value is money charged without a line of its own, and
+	 * a negative one means that the lines come to more than the total.
+	 */
+	public double getUnitemizedAmount() {
+		BigDecimal rest = BigDecimal.valueOf(getTotalFare());
+		for (ChargeLine line : getChargeLines()) {
+			rest = rest.subtract(BigDecimal.valueOf(line.getAmount()));
+		}
+		return rest.doubleValue();
+	}
+
 	public Double getWaitingTimeCharge() {
 		return Utils.toDouble(waitingTimeCharge);
 	}
@@ -383,4 +439,51 @@
 	@Expose
 	@SerializedName("waiting_time_charge")
 	private String waitingTimeCharge;
+
+	/**
+	 * The kinds of charge a receipt can show, in the order getChargeLines returns them. They carry
+	 * no display text, since the labels belong to the screens.
+	 */
+	public enum ChargeType {
+		/** package_fare */
+		PACKAGE,
+		/** trip_extra_km_amount */
+		EXTRA_DISTANCE,
+		/** trip_extra_min_amount */
+		EXTRA_TIME,
+		/** trip_wait_time_amount */
+		WAITING_TIME,
+		/** trip_extracharge_amount */
+		EXTRA_CHARGE,
+		/** tolls_amount */
+		TOLLS,
+		/** tax_amount */
+		TAX,
+		/** previous_trip_amount_added */
+		PREVIOUS_TRIP,
+		/** discount and additional_discount together, as a negative amount */
+		DISCOUNT
+	}
+
+	/**
+	 * One charge on the receipt. The amount is signed, so a deduction is below zero.
+	 */
+	public static final class ChargeLine {
+
+		private final ChargeType type;
+		private final double amount;
+
+		private ChargeLine(ChargeType type, double amount) {
+			this.type = type;
+			this.amount = amount;
+		}
+
+		public ChargeType getType() {
+			return type;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+	}
 }
